The classes widget's first-refresh test stores only the home club. It therefore can't tell a refresh that ends at the home club from one that loads every stored club. Make it catch classes from an unrelated club slipping into the member's count.

The first-refresh case is meant to show that, with no favourite and nothing nearby, the refresh ends at the home club. The database it builds holds a single row, club-1, and the credentials name that same club-1 as homeClubUuid. Home club and "any stored club" are therefore the same set. A refresh that ignored homeClubUuid and went through everything in the companies table would load the same two classes, Morning Yoga and Spin, and look correct.

I want a second stored club that is neither a favourite nor the home club and has no address, just like club-1 apart from the credentials. That leaves homeClubUuid as the only thing that separates them. The server also has to answer for it. The fallback for unknown paths is a 404, and a refresh that tolerates failed clubs could still end up with two classes, which would hide the mistake. So club-2 gets a real class list with one class, a day ahead like Morning Yoga. Recording request paths and checking them would also work, but it ties the case to how the use case fetches, while the reported count is what matters to the member.

With the present rows, a refresh limited to the home club counts 2 and a refresh over all stored clubs also counts 2. With club-2 in place, the first still counts 2, the second counts 3, and one that picked only club-2 counts 1. The existing expectation at the end of the case is probably the two home-club classes, so it should need no change; that still has to be checked.

The class id c-3 differs from c-1 and c-2, so a wrongly loaded class cannot overwrite a right one in storage and keep the count at 2. The new branch matches only the club-2 class list, so the club-1 answers keep their meaning and other club-2 paths still get a 404. The comment at the top says everything outside club-1 is a 404 and speaks of one stored club, so it has to mention club-2. I assume that Company rows are keyed by uuid, which is probably so, since each row here sets uuid and name.

@@ -3,9 +3,10 @@
  * feature list placing a findAClass2 widget on the default tab. The second constructs
  * ClassesUpcomingWidgetUseCase by hand over an in-memory database and calls refreshClasses
  * directly. Both answer class-list requests for club-1 with fixed classes a day ahead, other
- * club-1 paths with an empty object, and everything else with 404. The first test stores club-1 as
- * a favourite. The second stores it without one and with a device location, so the refresh has to
- * end at the home club.
+ * club-1 paths with an empty object, and everything else with 404, except that the second also has
+ * a class list for club-2. The first test stores club-1 as a favourite. The second stores club-1
+ * and club-2, neither of them a favourite, and sets a device location, so the refresh has to end at
+ * the home club, club-1, and leave club-2 out.
  */
 package com.tortevo.mobile.findaclass2
 
@@ -111,15 +112,22 @@
                 path.startsWith("/np/groupx/clubs/club-1/classes?") -> json("""[{"brief": {"id": "c-1", "clubUuid": "club-1", "name": "Morning Yoga", "type": "Yoga",
                     "startDateTime": $start, "endDateTime": ${start + 3_600_000}}}, {"brief": {"id": "c-2", "clubUuid": "club-1", "name": "Spin", "type": "Cycling",
                     "startDateTime": ${start + 7_200_000}, "endDateTime": ${start + 10_800_000}}}]""")
+                // One class of a club that is not the member's: a refresh over every stored club
+                // would count three.
+                path.startsWith("/np/groupx/clubs/club-2/classes?") -> json("""[{"brief": {"id": "c-3", "clubUuid": "club-2", "name": "Evening Boxing", "type": "Boxing",
+                    "startDateTime": $start, "endDateTime": ${start + 3_600_000}}}]""")
                 path.startsWith("/np/groupx/clubs/club-1/") -> json("{}")
                 else -> MockResponse().setResponseCode(404)
             }
         }
         val credentials = UserCredentials().apply { uuid = "u-1"; sessionId = "sess-1"; homeClubUuid = "club-1" }
         app.setLastUsedCredentials(credentials)
-        // The home club is not a favourite and has no address, so no club is near the device either.
+        // Neither club is a favourite or has an address, so no club is near the device either. Only
+        // the credentials tell the home club, club-1, from club-2.
         val database = Room.inMemoryDatabaseBuilder(app, TortevoDatabase::class.java).allowMainThreadQueries().build()
-        database.companiesDao().insertAll(listOf(Company().apply { uuid = "club-1"; name = "Downtown" }))
+        database.companiesDao().insertAll(listOf(
+            Company().apply { uuid = "club-1"; name = "Downtown" },
+            Company().apply { uuid = "club-2"; name = "Riverside" }))
         // Permission, enabled location and a GPS fix let the nearby-club step get a position; with
         // no club address, nothing is near.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
